The HTTP cache currently sits directly in the app's cache directory, next to whatever else the app keeps there. OkHttp expects a directory of its own and may delete everything in it when it finds its journal damaged, so unrelated cached files can disappear. If clearing the cache at client creation fails, the client also carries on with the old entries.

Keep the HTTP cache separate from other cached files, remove what earlier versions left in the shared directory without touching anything else, and start from an empty cache after a failed clear whenever the disk allows it. The 5 MiB limit stays.

The client's cache is built with `Cache(context.cacheDir, 5L * 1024 * 1024)` and emptied at once with `evictAll()`. The first argument is the root of the app's cache directory, which Android hands to every part of the app and to any library that wants temporary storage. OkHttp treats the directory it is given as its exclusive property. That mismatch is the main problem, and it stays hidden for as long as the cache's journal is healthy.

`evictAll()` begins by reading the journal. With a good journal it removes only the entries listed there, so other files in the directory survive. With a journal it cannot parse, OkHttp does not throw. It logs the corruption, deletes the contents of the whole directory recursively and starts again with an empty journal. The `catch (e: IOException)` branch therefore never hears about it. Because this runs on every client creation, a process killed at a bad moment can cost the app all of its other cached files at the next start.

The `catch` branch has its own weakness. When `evictAll()` does throw, the code builds a second `Cache` over the same directory and, as its comment admits, leaves the old contents in place. The comment above the block says the cache is cleared on every client creation, and this path breaks that promise. The first `Cache` is also never closed, so it may still hold the journal open while the second one works on the same files.

The root cause of the first problem is the location, so I move the cache into a subdirectory, `okhttp_cache`, under `context.cacheDir`. It stays inside the directory that the system may reclaim, and the size limit stays at 5,242,880 bytes. OkHttp creates missing parent directories when it writes the journal, so no explicit `mkdirs()` is needed. Nothing of value is lost by moving, because the present code tries to throw the contents away at every client creation anyway.

A private directory also makes the failure path easy to improve. `Cache.delete()` closes the cache and removes every file in its directory, including files it did not create. On the shared root that would be far too destructive, but on `okhttp_cache` it is exactly what I want. So `openEmptyCache` tries `evictAll()` first, and if that throws it logs the same message as today, calls `delete()`, and opens a new `Cache` on the emptied directory. If `delete()` throws as well, I log that and still return a `Cache` over whatever is left, which is what the app gets today. A failing cache directory should not stop the client from being built.

Moving the cache leaves the old files behind. Up to about 5 MiB of entries plus a journal can remain in the root, and nothing would ever clean them, because the new cache does not look there. Opening a `Cache` on the root once more and calling `evictAll()` would bring back the very hazard I am removing, and it would also leave a journal there each time. Calling `delete()` on it would wipe everything. I therefore remove the leftovers by name.

OkHttp's naming is narrow enough for that. The journal is called `journal`, with `journal.tmp` and `journal.bkp` as its working copies. Each entry has two files, named with the 32 hexadecimal digits of the URL's MD5 hash followed by `.0` or `.1`, plus `.tmp` while they are being written. `LEGACY_CACHE_FILE_NAME` has to match the complete name, and I only consider regular files directly in the root. A directory is never removed, whatever its name. `listFiles` returns null when the root cannot be read, and in that case there is simply nothing to do.

Take a root that holds a garbled `journal` and `images/a.png`. Under the present lines, `evictAll()` meets the garbled journal and the recursive deletion takes `images/a.png` with it. Under the new lines, the cache opens in `okhttp_cache` and never reads that journal. The cleanup then deletes `journal`, because the name matches, and leaves `images` alone because it is a directory. A file called `journal.txt` also stays, since the pattern allows only `.tmp` or `.bkp` after `journal`.

The cleanup runs at every client creation instead of once behind a stored marker. It costs one directory listing, it finds nothing after the first successful pass, and it retries by itself if a file could not be deleted. The signature of `providesOkHttpClient` does not change, so the Dagger factory that wraps it is unaffected, and `NetworkModule()` still takes no arguments, as `NetworkComponent` and the generated component need. The description at the top of the file names the cache's location, so it has to change too.

A test should point `cacheDir` at a temporary directory. It should place a broken `journal`, a 32-digit entry file ending in `.0` and an unrelated nested file there, then check that only the nested file survives in the root and that the new journal lies in `okhttp_cache`. A second test should put a broken journal inside `okhttp_cache` and check that the files beside that directory remain. The path where `evictAll()` throws is harder to provoke portably, but a directory without write permission probably covers the last fallback, where a client must still come back.

@@ -1,6 +1,7 @@
 /*
  * Gives Dagger the app's OkHttpClient and a Retrofit built on it. The client is scoped per
- * component and first creates a 5 MiB disk cache in the app cache directory and empties it. It
+ * component and first creates a 5 MiB disk cache in its own subdirectory of the app cache
+ * directory, empties it, and removes cache files that earlier versions left in the parent. It
  * then chains the injected interceptors, a cache-statistics logger and BrotliInterceptor ahead of
  * OkHttp's cache layer, and Retrofit reuses that client.
  */
@@ -10,6 +11,7 @@
 import com.alnetor.network.interceptor.BrotliInterceptor
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -25,6 +27,18 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import timber.log.Timber
 
+// Relative to the app cache directory. OkHttp may delete anything in it, so nothing else belongs
+// there.
+private const val CACHE_DIRECTORY = "okhttp_cache"
+
+// 5L * 1024 * 1024 = 5,242,880 bytes, and the Long literal keeps the product in Long arithmetic.
+private const val CACHE_MAX_SIZE = 5L * 1024 * 1024
+
+// The names OkHttp's cache gives its files: the journal with its working copies, and two files per
+// entry, each named by the MD5 of the URL.
+private val LEGACY_CACHE_FILE_NAME =
+    Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+
 @Module
 class NetworkModule {
 
@@ -38,17 +52,8 @@
                              @Named("errors") errorsInterceptor: Interceptor): OkHttpClient {
 
         // The HTTP cache is cleared on every client creation
-        val cache = try {
-            // 5L * 1024 * 1024 = 5,242,880 bytes, and the Long literal keeps the product in Long
-            // arithmetic.
-            Cache(context.cacheDir, 5L * 1024 * 1024)
-                .apply { evictAll() }
-        } catch (e: IOException) {
-            Timber.e(e, "Error when init and clear okhttp cache")
-            // Used when eviction throws: a new Cache over the same directory, left with its old
-            // contents.
-            Cache(context.cacheDir, 5L * 1024 * 1024)
-        }
+        val cache = openEmptyCache(File(context.cacheDir, CACHE_DIRECTORY))
+        deleteLegacyCacheFiles(context.cacheDir)
 
         // Application interceptors run in the order added, each seeing the request as changed by
         // those before it, and OkHttp's cache is consulted only after all of them.
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Opens the cache in [directory] and empties it. When eviction throws, the whole directory is
+     * deleted and a new Cache is opened on it; old contents remain only if that fails as well.
+     */
+    private fun openEmptyCache(directory: File): Cache {
+        val cache = Cache(directory, CACHE_MAX_SIZE)
+        try {
+            cache.evictAll()
+            return cache
+        } catch (e: IOException) {
+            Timber.e(e, "Error when init and clear okhttp cache")
+        }
+
+        try {
+            // Also closes the cache, so that two instances never share the directory.
+            cache.delete()
+        } catch (e: IOException) {
+            Timber.e(e, "Error when delete okhttp cache directory")
+        }
+        return Cache(directory, CACHE_MAX_SIZE)
+    }
+
+    /**
      * Unscoped, so each injection builds a new Retrofit, though all of them share the singleton
      * client.
      */
@@ -93,4 +120,17 @@
             .addCallAdapterFactory(callAdapterFactory)
             .build()
     }
+
+    /**
+     * Earlier versions kept the HTTP cache directly in [cacheDir]. Its files are picked out by name
+     * because the directory is shared with the rest of the app.
+     */
+    private fun deleteLegacyCacheFiles(cacheDir: File) {
+        cacheDir.listFiles { file -> file.isFile && LEGACY_CACHE_FILE_NAME.matches(file.name) }
+            ?.forEach { file ->
+                if (!file.delete()) {
+                    Timber.w("Can not delete old okhttp cache file ${file.name}")
+                }
+            }
+    }
 }
